The proof center tracks a certification status for each device, but nothing announces when one changes. A refresh only adjusts whether the device's test cases can be edited, so any view that shows the status has to keep asking for it. Let other proof center code in the package sign up, and sign off again, to be told when a device's status changes, with the device, the old status and the new one. Each change should be reported once. The initial load and comment-only edits should stay silent. Deleting a status may go unreported, as it goes unhandled today.

The class header sums up what happens today: every refresh sets the device's test cases read-only or editable, and the first refresh of a status object attaches a data-change listener so that later edits cause another refresh. So this class already sees each status edit as it arrives. What it lacks is a way to pass that on. The result of a refresh ends in the test cases, and a view that displays the status itself learns nothing from it.

The controller hands queries, updates and refreshes on to this class, including getCertificationStatus and getCertificationComment. Those are pull methods. A view can ask at any moment, but it has no cue for when asking again is worthwhile. The editable state is a poor cue too, because several statuses share the same one: FAILED and COMPLETED both leave test cases editable, so a move between them changes nothing there.

I could let each interested view attach its own IDataInterest to the status objects. That would repeat the work done here: finding the right object for the device, and attaching only once per object. The view would also receive every data change, not just status changes, and would have to parse the status itself. Since all refreshes pass through refreshSubmissionStatus, the natural place to report from is the end of that method, using the status it has already worked out.

The contract is a small nested interface, CertificationStatusListener, with one method that receives the device, the old status and the new status. Passing both values spares the receiver from remembering the previous one. Registration goes through addStatusListener and removeStatusListener, both package-private like most of the class. The removal half matters because a view that closes should not be kept alive or called afterwards.

Reporting a change requires something to compare against, so I keep the last status seen for each device in a map. The key is the device ID rather than the DeviceModel, because the ID is a plain number that does not depend on how the model defines equality. A device that has no entry counts as MISSING, which is the same reading a device without a status object gets. Its first submission is then a real change from MISSING and gets reported.

The initial load needs separate care. If loadSubmissionStatus simply refreshed, a device that already stands at FAILED would look like a move from MISSING to FAILED, although nothing happened. So the load first stores the status it finds as the starting point, and only if the device has no entry yet. The refresh that follows compares FAILED with FAILED and stays quiet. If the load runs again later, the existing entry is kept, and a genuine difference since then is still reported.

Take a device loaded at FAILED whose status is then set to COMPLETED. Under the present lines the refresh handles the test cases and returns, and no other code is called. Under the new lines the map holds FAILED, the refresh brings COMPLETED, the map is updated, and each registered listener gets certificationStatusChanged with the device, FAILED and COMPLETED. If only the comment on that object is edited next, the refresh compares COMPLETED with COMPLETED and nobody is called.

The comparison also settles a duplicate that would otherwise appear. setNewCertificationStatus commits and then refreshes immediately without waiting, while the data-change listener probably triggers a second refresh for the same write. If the value is already in place, the first of the two refreshes reports it and the other finds no difference. If the write lands later, the direct refresh still reads the old value and says nothing, and the event reports it. Either way there is one call, and I extend the comment there to say so.

Order inside the refresh matters a little. The report comes after the block that attaches the data-change listener, so the object is already being observed when outside code runs. The map is updated before any listener is called. If a listener triggers another refresh of the same device, that inner refresh sees the new value and does not report the same change again, so there is no loop.

Listeners may sign off from inside their own callback, for instance when a view closes itself on a final status. I therefore hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot and cannot fail on such a removal. Being a set, it also ignores a second registration of the same listener, which keeps the promise of one call per change. The map stays a plain HashMap, on the same footing as m_observedStatuses, which is not synchronized either.

I do not catch exceptions from listeners. One that throws stops the remaining ones from being told and lets the error reach whoever caused the refresh. Swallowing it would hide a broken view, and this class has no obvious place to report it. With no listeners registered, which is how existing callers will run, the loop has nothing to do and the only extra work is the map bookkeeping. A null listener is refused at registration with an IllegalArgumentException, because it would otherwise fail much later, during an unrelated refresh.

Two limits are worth stating. The deletion callback does nothing today, and I leave it that way: following deletions would mean deciding which status takes over and whether test cases reopen, which is a separate behavior change. I make the comment there explicit so that nobody expects a call. The other limit is that a listener hears the status of the refresh that ran, so an edit to an older status object of the same device would be reported as well. That keeps the report in line with the test cases.

A test should load a cycle with one device at FAILED and a listener registered beforehand, and check that no call arrives. It should then set COMPLETED and expect exactly one call with FAILED and COMPLETED, even when the data-change event also fires. A repeated refresh with the same object should add no call. A device without a status object, refreshed with a first submission, should be reported with MISSING as the old value.

Registration deserves its own cases: the same listener added twice is called once, a removed listener is not called, and a listener that removes itself during the callback does not disturb the others. None of the methods the controller calls changes its signature or result, so existing callers compile and behave as before. Views start benefiting once they register, which the controller can probably offer in a line or two, since it already holds this object in a protected field.

@@ -6,6 +6,9 @@
  * data-change listener is attached so that later edits trigger another refresh.
  * loadSubmissionStatus refreshes every device of the test cycle and is called while the controller
  * loads.
+ * Status listeners registered here are told when a refresh finds a device's status different from
+ * the one last seen for it. The statuses found by the first load are the starting point and are not
+ * reported.
  */
 package com.mc.scripting.ui.proofcenter.controllers;
 
@@ -21,9 +24,12 @@
 import com.mc.ui.framework.controllers.DataOperation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A container class for certification status queries and updates
@@ -38,6 +44,31 @@
      */
     private final Set<TestcycleDeviceProofcenterStatus> m_observedStatuses = Collections
             .newSetFromMap(new IdentityHashMap<TestcycleDeviceProofcenterStatus, Boolean>());
+    /**
+     * The status last seen for each device, by device ID. A device without an entry counts as
+     * MISSING.
+     */
+    private final Map<Integer, CertificationStatus> m_lastStatuses = new HashMap<Integer, CertificationStatus>();
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<CertificationStatusListener> m_statusListeners = new CopyOnWriteArraySet<CertificationStatusListener>();
+
+    /**
+     * Told when the certification status of a device changes. The editable state of the test cases
+     * does not show every change: FAILED and COMPLETED, for example, both leave them editable.
+     */
+    interface CertificationStatusListener {
+        /**
+         * Called after the test cases of the device have been adjusted to the new status.
+         *
+         * @param device the device whose status changed
+         * @param oldStatus the status last seen for the device, MISSING if there was none
+         * @param newStatus the status the device has now
+         */
+        void certificationStatusChanged(DeviceModel device, CertificationStatus oldStatus,
+                CertificationStatus newStatus);
+    }
 
     SubmisisonStatusSupport(CertificationApplicationController controller, ScriptingContext context) {
         m_controller = controller;
@@ -79,6 +110,44 @@
             // object carries at most one listener from this class.
             attachStatusChangeListener(device, newStatus);
         }
+
+        reportStatus(device, status);
+    }
+
+    /**
+     * Registers a listener for status changes of all devices. Registering the same listener again
+     * has no effect.
+     */
+    void addStatusListener(CertificationStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No status listener specified");
+        }
+        m_statusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    void removeStatusListener(CertificationStatusListener listener) {
+        m_statusListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the status of the device and tells the status listeners if it differs from the one
+     * last seen.
+     */
+    private void reportStatus(DeviceModel device, CertificationStatus status) {
+        int deviceID = device.getDeviceID();
+        CertificationStatus oldStatus = m_lastStatuses.getOrDefault(deviceID, CertificationStatus.MISSING);
+        // Stored before the listeners run, so a refresh started by one of them does not report the
+        // same change again.
+        m_lastStatuses.put(deviceID, status);
+        if (oldStatus == status) {
+            return;
+        }
+        for (CertificationStatusListener listener : m_statusListeners) {
+            listener.certificationStatusChanged(device, oldStatus, status);
+        }
     }
 
     void setNewCertificationStatus(DeviceModel device, CertificationStatus status) {
@@ -96,13 +165,20 @@
             }
         });
         updateStatus.commit();
-        // The refresh runs straight after the commit, without waiting for it.
+        // The refresh runs straight after the commit, without waiting for it. Status listeners are
+        // told by whichever refresh reads the new value first, this one or the one triggered by the
+        // data-change event.
         refreshSubmissionStatus(device, statusObject);
     }
 
     public void loadSubmissionStatus() {
         for (DeviceModel device : m_model.getTestcycle().getDevices()) {
-            refreshSubmissionStatus(device, findSubmissionStatus(device, m_model));
+            TestcycleDeviceProofcenterStatus statusObject = findSubmissionStatus(device, m_model);
+            int deviceID = device.getDeviceID();
+            // The first status found for a device is its starting point, not a change. An entry that
+            // is already there stays, so a repeated load still reports real changes.
+            m_lastStatuses.putIfAbsent(deviceID, retrieveStatus(statusObject));
+            refreshSubmissionStatus(device, statusObject);
         }
     }
 
@@ -137,7 +213,7 @@
         newStatus.addListener(new IDataInterest() {
             @Override
             public void eventObjectDeleted(DataObject dataObject) {
-                // do nothing
+                // do nothing: neither the test cases nor the status listeners follow a deletion
             }
 
             @Override
